The category tab strip only moves its highlight when the user taps a tab. A screen that changes category some other way, for example by swiping pages or restoring an earlier state, cannot bring the strip along, so the highlight stays on the wrong category. Nor can it ask which tab is highlighted.

Let a screen choose the highlighted tab from code and read the current one. Choosing a tab this way should also bring it into view, even if chosen before the strip is on screen, must not report a tap, and should ignore positions outside the list. Taps must keep behaving as they do now.

The highlighted tab is whatever index sits in select. It starts at 0, and the only thing here that moves it is the click handler, which tells the listener the tapped position and then stores that position. So the strip follows the finger and nothing else. If the category changes for any other reason, the strip has no way to hear about it.

The field has no access modifier, so a class in the same package could write to it, but that is no real answer. A bare write leaves the rows already bound with their old backgrounds until something rebinds them, and a screen in another package cannot reach the field at all. Reading has the same limit: a screen that wants to save the current tab has to remember the last tap for itself and assume 0 before there is one.

Take a strip of eight categories beside a set of pages. The user swipes to page 5. Today select is still 0, the first tab stays highlighted, and only a tap on the sixth tab can correct that. With the new method the screen passes 5, select becomes 5, the rows rebind and the sixth tab carries the highlight. Asking for the selected position then gives 5.

Moving the highlight is only half of what the user needs. In a strip that scrolls, the sixth tab may well lie off the edge, and a highlight nobody can see looks the same as none. The adapter therefore has to reach the RecyclerView showing it. I take that reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, rather than adding a constructor parameter, because existing construction then stays valid and the reference cannot outlive the attachment. I clear it only when the detaching view is the one I hold.

A restored position is likely to be set before the adapter is attached. There is nothing to scroll at that moment, so I remember that a scroll is owed and carry it out on attachment. I post it instead of scrolling at once, because a screen may call setAdapter before setLayoutManager, and a RecyclerView without a layout manager only logs an error when asked to scroll. Once the posted step runs, that setup is probably finished. It checks that the same view is still attached, so it cannot scroll a strip that has moved on to another adapter.

The owed scroll needs its own flag. Scrolling to select on every attachment would be shorter, but it would also move the strip when an adapter is attached again after ordinary taps, which nobody asks for. With the flag, an adapter that is only ever tapped attaches exactly as it does today. For a strip already attached I use a smooth scroll, since the user is probably watching it; for the owed one a plain jump is right, as the strip is only just appearing.

The new method does not call the ItemClickListener. A screen would probably wire the two together: a tap changes the page, and a page change moves the tab. If the second step reported a tap, the page would be told to change again, and the two could chase each other. The interface name also speaks of clicks, so keeping it to real taps fits what it promises. I state this on the interface so that nobody waits for a callback that never comes.

The order within a tap matters here. The listener runs before select changes, so reading the position inside onItemClick gives the previous tab. With tab 0 highlighted and a tap on 2, the listener receives 2 while the getter still answers 0, and afterwards it answers 2. That lets a listener recognise a second tap on the same tab. The other side is that setting a different tab from inside onItemClick is undone as soon as the handler stores the tapped position. I leave that order alone and write it down in the comment.

If the wired page callback passes back the tapped position during the tap, nothing goes wrong. The method stores 2 and rebinds, and then the handler stores 2 again. When the requested tab is already highlighted, the method skips the rebind but still scrolls, because the user may have pushed the strip away from the selected tab and the caller wants it in view.

Positions outside the list are ignored. With three tabs, a request for 7 or for -1 leaves select as it was. Storing 7 would leave no tab highlighted, and clamping to 2 would highlight a category the caller never named. The comment on select already warns that a list which gets shorter can strand the index. I do not change that, so the getter can return an index past the end in that state, and its comment says so. A valid request from the screen is enough to bring the highlight back.

The method uses notifyDataSetChanged, as the class comment describes for a tap: all rows are rebound. Notifying just the old and new rows would be cheaper, but it would bring in the default change animation and make the two routes look different, and a row of category tabs is short. The usual RecyclerView rule applies, that this must not be called while the list is computing its layout. Ordinary page callbacks should respect that, though the screen that wires it up still has to be checked.

A test should pin that the selected position is 0 at first, that choosing 5 of eight makes it 5 without reaching the listener, and that -1 and 8 change nothing. It should also tap a row and confirm that the listener sees the old position and that the new one holds afterwards. A last case should choose a tab before attachment, attach with the layout manager set afterwards, and expect the tab to be visible once the posted work has run.

@@ -1,8 +1,9 @@
 /*
  * Shows template category tabs as text items, with one tab highlighted. The index in select starts
- * at 0, so the first tab is highlighted before any tap. A tap first tells the ItemClickListener
- * the tapped position, then stores that position in select and rebinds all rows so the highlight
- * moves.
+ * at 0, so the first tab is highlighted until a tap or setSelectedPosition moves the highlight. A
+ * tap first tells the ItemClickListener the tapped position, then stores that position in select
+ * and rebinds all rows so the highlight moves. setSelectedPosition moves it from code: it does not
+ * tell the listener, and it also scrolls the tab into view.
  */
 package mirodor.camera.pixel.collagetemplate.adapter;
 
@@ -32,6 +33,10 @@
      * can leave no tab highlighted.
      */
     int select =0;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView mRecyclerView;
+    // True when a tab was selected from code before there was a list to scroll.
+    private boolean mScrollPending = false;
     TinyDb tinyDB;
 
 
@@ -41,6 +46,26 @@
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         tinyDB = new TinyDb(context);
+    }
+
+    // remembers the list so that a tab selected from code can be scrolled into view
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mScrollPending) {
+            mScrollPending = false;
+            // Posted because the layout manager may be set only after the adapter.
+            recyclerView.post(() -> {
+                if (mRecyclerView == recyclerView) recyclerView.scrollToPosition(select);
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
     }
 
     // inflates the row layout from xml when needed
@@ -65,7 +90,8 @@
         }
 
         // The listener runs before select changes, so during onItemClick the previous tab is still
-        // the highlighted one.
+        // the highlighted one. A setSelectedPosition call made inside onItemClick is therefore
+        // overridden by the tapped position.
         holder.layoutMain.setOnClickListener(view -> {
             if (mClickListener != null) mClickListener.onItemClick(view, position);
             select =position;
@@ -80,6 +106,31 @@
         return mData.size();
     }
 
+
+    /**
+     * Highlights the tab at position and scrolls it into view, without calling the
+     * ItemClickListener. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        if (position != select) {
+            select = position;
+            notifyDataSetChanged();
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mScrollPending = true;
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted tab. It can lie past the end if the list has become
+     * shorter since the tab was selected.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -100,6 +151,9 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Told about taps only, not about tabs selected through setSelectedPosition.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
